The MiPush receiver passes every callback to the agoo receiver first and the chat receiver second. If the agoo receiver throws, the chat receiver never sees that message. At registration, a throw from either delegate also stops the token from reaching EMPushHelper. A failed registration is dropped without any trace, so nobody can tell why push is not working. A "successful" registration that carries no regId still forwards an empty token. One delegate's failure should no longer starve the rest. Registration failures should be logged with their code and reason, and an empty token should not be passed on.

Every callback in this receiver has the same shape. It calls agooReceiver, then emReceiver, and in two cases the base class before both. None of these calls is guarded. The purpose of the class is to let two push stacks share one registered receiver. Yet a RuntimeException from the agoo delegate ends the callback right there, and the chat stack simply misses that message. The two stacks are meant to be independent, so a fault in one should not decide whether the other gets the message.

onReceiveRegisterResult has the same problem, and more is at stake there. Both delegates run before the token is worked out and handed to EMPushHelper. So a throw from either delegate means EMPushHelper never receives a token, even when MiPush reported success. The register branch has gaps of its own as well. A non-zero result code falls straight through the inner if and nothing is logged. The success branch also trusts cmdArg1 blindly. The existing comment says cmdArg1 stays null when the arguments are null or empty, and in that case the code logs success and calls onReceiveToken with null.

For the delegates, I wrap each agoo call in a try/catch for RuntimeException. The catch reports the failure through one small helper, reportDelegateFailure, which writes the delegate name, the callback name and the exception through the same LogFacade writer the file already uses, under a TAG constant. Execution then continues to the chat receiver. In onReceiveRegisterResult I wrap the chat receiver the same way, because the token step comes after it. In the other callbacks the chat receiver is the last call, and nothing in this class depends on it finishing. Catching its exception there would only hide failures that propagate today, so I leave those calls as they are.

The code suggests another shape: one try around both delegate calls, or try/finally. A shared try still skips the second delegate when the first throws. A finally does run the second delegate, but the first exception is still rethrown, and it is lost if the second delegate throws too. Separate catches with a log entry are the only option that both keeps the delegates independent and records what went wrong. I catch RuntimeException rather than Throwable so that Errors still surface as they do now. The base-class calls in onCommandResult and onNotificationMessageArrived stay unguarded, since they belong to the SDK's own contract.

For the register path, I split the single success check into three outcomes. A non-zero result code is logged with the code and message.getReason(), which MiPushCommandMessage provides, so a failed registration leaves a readable trace. A zero code with a null or empty cmdArg1 is logged as a success without a regId, and nothing is forwarded to EMPushHelper, because a missing token is not a token. Only a zero code with a non-empty regId keeps today's success log line and onReceiveToken call, unchanged. Commands other than "register" still reach both delegates and are otherwise ignored, as before.

Two examples. Take a register result with result code 1 and no arguments. Today both delegates run, cmdArg1 is null, the inner check fails and nothing else happens. With the change, the same delegates run and then one log line reports resultCode=1 along with the reason text. Now take a register result with code 0 and an empty argument list. Today this logs "regId：-------->  null" as a success and calls onReceiveToken(EMPushType.MIPUSH, null). With the change it logs that no regId came back and makes no onReceiveToken call. A third case is an agoo receiver that throws on a pass-through message. Today the exception leaves the method and emReceiver gets nothing. With the change the exception is logged and emReceiver.onReceivePassThroughMessage still runs.

The comments need updating to match. The class header claims that a successful register result always hands over the token, and says nothing about failure isolation. The comment above the register check claims that every non-zero code is simply "not reported". Both become inaccurate, so I rewrite them to describe the delegate handling and the three register outcomes. The comment about cmdArg1 staying null is still correct and stays.

One behaviour callers can notice: EMPushHelper no longer receives a null token on a success without arguments. Nothing in this class relies on that call. The rest of the chat stack would probably not have done anything useful with a null token anyway, but that is worth confirming when the change is reviewed. Nothing else changes. Each callback still calls the delegates in the same order with the same arguments, and the success log text stays as it is.

A test should pin down four things. First, a throwing agooReceiver does not stop emReceiver in each of the five callbacks. Second, a throwing emReceiver in onReceiveRegisterResult still lets a valid token reach EMPushHelper. Third, a non-zero register code produces no onReceiveToken call. Fourth, code 0 with null, empty, or an empty-string first argument produces no onReceiveToken call, while code 0 with a real regId forwards exactly that value. Since the delegates are final fields built in the constructor, the tests probably need to run the receiver against delegates that fail on demand, or observe the effects through EMPushHelper.

@@ -2,8 +2,11 @@
  * Fans every MiPush callback out to two delegate receivers created in the constructor, the agoo
  * receiver first and the chat receiver second, so both push stacks see the same messages through
  * one registered receiver. Command results and arrived notifications also go to the base class
- * first, while clicks, pass-through messages and register results go only to the two delegates. A
- * successful register result also hands the returned token to EMPushHelper.
+ * first, while clicks, pass-through messages and register results go only to the two delegates. An
+ * exception from the agoo receiver is logged and does not keep the message from the chat receiver;
+ * for register results a chat receiver exception is logged too, so the token step still runs. A
+ * successful register result with a non-empty token hands that token to EMPushHelper, and a failed
+ * one is logged with its result code and reason.
  */
 package com.elnoren.mobile.push.mfr;
 
@@ -36,47 +39,83 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		super.onCommandResult(context, message);
-		agooReceiver.onCommandResult(context, message);
+		try {
+			agooReceiver.onCommandResult(context, message);
+		} catch (RuntimeException e) {
+			reportDelegateFailure("agoo", "onCommandResult", e);
+		}
 		emReceiver.onCommandResult(context, message);
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		super.onNotificationMessageArrived(context, message);
-		agooReceiver.onNotificationMessageArrived(context, message);
+		try {
+			agooReceiver.onNotificationMessageArrived(context, message);
+		} catch (RuntimeException e) {
+			reportDelegateFailure("agoo", "onNotificationMessageArrived", e);
+		}
 		emReceiver.onNotificationMessageArrived(context, message);
 
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-		agooReceiver.onNotificationMessageClicked(context, message);
+		try {
+			agooReceiver.onNotificationMessageClicked(context, message);
+		} catch (RuntimeException e) {
+			reportDelegateFailure("agoo", "onNotificationMessageClicked", e);
+		}
 		emReceiver.onNotificationMessageClicked(context, message);
 	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-		agooReceiver.onReceivePassThroughMessage(context, message);
+		try {
+			agooReceiver.onReceivePassThroughMessage(context, message);
+		} catch (RuntimeException e) {
+			reportDelegateFailure("agoo", "onReceivePassThroughMessage", e);
+		}
 		emReceiver.onReceivePassThroughMessage(context, message);
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-		agooReceiver.onReceiveRegisterResult(context, message);
-		emReceiver.onReceiveRegisterResult(context, message);
+		try {
+			agooReceiver.onReceiveRegisterResult(context, message);
+		} catch (RuntimeException e) {
+			reportDelegateFailure("agoo", "onReceiveRegisterResult", e);
+		}
+		try {
+			emReceiver.onReceiveRegisterResult(context, message);
+		} catch (RuntimeException e) {
+			reportDelegateFailure("chat", "onReceiveRegisterResult", e);
+		}
 
 		// The token is the first command argument; with null or empty arguments cmdArg1 stays
 		// null.
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		// Only a register command with result code 0 counts as success; any other command or code
-		// still reaches both delegates above but is not reported to EMPushHelper.
+		// Only a register command with result code 0 and a non-empty token counts as success and is
+		// reported to EMPushHelper. A non-zero code is logged with its reason; any other command
+		// still reaches both delegates above and is otherwise ignored.
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			long resultCode = message.getResultCode();
+			if (resultCode != 0L) {
+				LogFacade.createWriter().trace().i(TAG, "MiPush register failed: resultCode=" + resultCode + ", reason=" + message.getReason());
+			} else if (cmdArg1 == null || cmdArg1.length() == 0) {
+				LogFacade.createWriter().trace().i(TAG, "MiPush register reported success without a regId; token not forwarded");
+			} else {
 				LogFacade.createWriter().trace().i("UmengHelper","友盟推送注册成功：regId：-------->  " + cmdArg1);
 				EMPushHelper.getInstance().onReceiveToken(EMPushType.MIPUSH,cmdArg1);
 			}
 		}
 	}
+
+	private static final String TAG = "MyXMPushMessageReceiver";
+
+	private static void reportDelegateFailure(String delegate, String callback, RuntimeException e) {
+		LogFacade.createWriter().trace().i(TAG, delegate + " receiver threw in " + callback + ": " + e);
+	}
 }
